The Retry button on this screen does not retry anything. After an action it ignores the inputs that action used, always runs the same helper, writes "Retry" and leaves progress and the stored record alone; a reset still pending from the action can then wipe that text.

Retry should run the latest action again with the inputs it had, even if the form has changed since or that action failed. It should show progress, reset the status afterwards and be stored as the latest action. The status should read like the action's, but begin with "Retry: ". Before any action, Retry keeps today's behaviour.

The retry listener today calls buildGuideFileDetail whatever happened before, then sets the status to "Retry". Its own comment says that it ignores the checkbox and leaves the progress view, the preferences and the click counter untouched. So the button carries the name of a repeat but has no link to the action it should repeat.

The cause lies in how the action listener is built. The content, the enabled flag, the type and the mode are locals of one onClick call, and they are gone once it returns. The code that picks the helper, shows the status, stores the result and schedules the reset also sits inside that listener, so a second button has no way to reach it.

There is a second effect that follows from the counter. An action raises clickSeq and later posts a reset that runs only if the number is still current. Retry does not raise it, so a Retry pressed while an action is pending sees its text replaced by "ExtAppServerActivity ready" moments later, by a reset that belongs to the earlier press.

Take an action with the text abc, the checkbox ticked, type beta and mode A. The status becomes "Action: abc enable=true type=beta mode=A" and startFilterImageCache runs. If Retry is pressed now, buildGuideFileDetail runs instead, which is the helper for an unticked box, and the status is just "Retry". Once the wait of 200 to 599 ms is over, the old reset overwrites it.

I want both buttons to share one path, so I move the body of the action into a private method, performAction. It takes the word that starts the status text, the inputs, and the two views it updates. The action listener is left with gathering the inputs and handing them over, and Retry hands over the ones kept from last time.

With the same example, Retry then runs startFilterImageCache, shows "Retry: abc enable=true type=beta mode=A", makes the progress view visible and writes beta, A and a fresh timestamp. It also takes the next click number. The reset from the first press finds that its number is stale and returns, and the one from the retry clears the status and hides the progress view.

I considered having Retry simply trigger the action button's click. That is shorter, but it would send whatever the form holds at that moment. If the user has meanwhile changed the text to xyz, that is a new action and not a retry. It would also tie one button to the presence of the other. Keeping the inputs avoids both, and Retry still sends abc.

Rebuilding the inputs from the preferences does not work either. Only last_type, last_mode and last_action_ts are stored, so the text and the checkbox value are missing. Adding them would widen what is saved on the device for the sake of a button that only needs them while the screen is open. I leave the preferences file and its keys as they are.

For the kept inputs I use a single Bundle field. The type is already imported, one reference replaces four separate fields, and null says plainly that no action has been started. In that case Retry goes on exactly as now: buildGuideFileDetail runs, the status reads "Retry", and progress, preferences and counter are not touched. An instance created afresh also starts with null, so a recreated screen gives that same plain behaviour until its first action.

The moment at which the inputs are recorded matters. The helper runs first and could throw, and the listener then only logs a warning beginning with "Action failed: ". If I recorded the inputs after the helper, the action most worth retrying would be the one that gets forgotten. So performAction stores them before anything else. A retry records the same Bundle again, which is harmless and lets the user press Retry several times in a row.

The worker thread does nothing except sleep and then post to the main looper. Now that Retry starts the same wait, I do not want every press to spawn a thread for that. A delayed message on a main-looper Handler gives the same delay, 200 plus a truncated random part below 400, and runs the same callback on the same thread. The ignored interrupt goes away with it.

The counter can become a plain int field, because the one-element array existed only so that an anonymous class could change a captured local. Button clicks and the delayed callback both run on the main thread, so the increment and the comparison need no locking. The Handler and the preferences object are then only needed inside performAction, so their locals leave onCreate. The status and progress views stay locals there and are passed in, and each keeps its null check.

Several comments would become false and have to follow. The class description says that it declares no fields, the header speaks of a background thread and of the action listener and onResume sharing the preferences, and the retry comment describes the old behaviour. The status text of a normal action, the stored keys and the "ExtAppServerActivity ready" text stay as they are.

A test should press Retry first on a fresh screen and expect "Retry" with no stored timestamp. It should then run an action, alter the form, press Retry and expect the old inputs after "Retry: " along with a visible progress view. Pressing Retry while the first reset is pending should show that only the later reset takes effect. A last case should make the helper throw during an action and check that Retry still uses that action's inputs; this probably needs a way to swap out the entity objects.

@@ -2,9 +2,9 @@
  * Screen that sets up a layout found by name at runtime, runs a fixed series of private helper
  * routines, and then wires an action button and a retry button to views that are also found by
  * name. Each helper builds its own pair of entity objects, calls init on both, and then calls a
- * fixed chain of their methods; no helper returns or keeps anything. The action listener and
- * onResume share a private preferences file. The action listener, its background thread and its
- * main-thread callback share a click counter that drops stale status resets. Any resource name
+ * fixed chain of their methods; no helper returns or keeps anything. Actions from both buttons go
+ * through performAction, which writes the private preferences file that onResume reads and keeps a
+ * click counter that drops stale status resets. Any resource name
  * that does not resolve gives id 0, and the code then skips the matching view.
  */
 package com.lorleno.sports1.app.entity;
@@ -24,10 +24,15 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields; the only state is onCreate locals captured by the listeners and the
- * preferences file.
+ * Keeps the inputs of the latest action and a click counter as fields; the other state is onCreate
+ * locals captured by the listeners and the preferences file.
  */
 public class ExtAppServerActivity extends Activity {
+
+    // The inputs of the latest action, or null while this instance has started none.
+    private Bundle lastAction;
+    // Counts started actions, so a pending reset can tell whether a newer action has replaced it.
+    private int clickSeq;
 
     /**
      * Each call creates new AppTextEntity and XmNotifyEntity objects, so repeated calls from the
@@ -325,15 +330,6 @@
         CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-
-        // Bound to the main looper so the background thread can hand view updates back to the UI
-        // thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array because captured locals must be effectively final; its single slot
-        // counts action clicks.
-        int[] clickSeq = new int[1];
-        // The same file and keys are read back in onResume.
-        SharedPreferences sp = getSharedPreferences("ExtAppServerActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
             tvStatus.setText(scene == null ? "default" : scene);
@@ -364,49 +360,12 @@
                             // If the checked id equals rbBId, mode is "B"; if nothing is checked
                             // or there is no group, the id is View.NO_ID and mode is "none".
                             String mode = (checkedId == rbAId) ? "A" : ((checkedId == rbBId) ? "B" : "none");
-                            // The checkbox picks which helper runs on each click.
-                            if (enabled) {
-                                startFilterImageCache();
-                            } else {
-                                buildGuideFileDetail();
-                            }
-                            if (tvStatus != null) {
-                                tvStatus.setText("Action: " + content + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-                            // apply writes in the background; the stored timestamp is milliseconds
-                            // since the epoch and is what onResume tests against 0.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Simulated background work, then reset the status on the main thread
-                            int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sleeps 200 to 599 ms, since the random factor lies in [0, 1)
-                                    // and is scaled by 400 and truncated; an interrupt is ignored
-                                    // and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException e) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Both this check and the increment run on the main
-                                            // thread, so the comparison always sees the latest
-                                            // click number.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("ExtAppServerActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            Bundle action = new Bundle();
+                            action.putString("content", content);
+                            action.putBoolean("enabled", enabled);
+                            action.putString("type", type);
+                            action.putString("mode", mode);
+                            performAction("Action", action, tvStatus, progress);
                         } catch (Exception e) {
                             // Only the message is logged; the status text and progress view keep
                             // whatever state they had reached before the exception.
@@ -424,9 +383,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry always runs this helper whatever the checkbox says, and it
-                            // leaves the progress view, the preferences and the click counter
-                            // untouched.
+                            // Repeats the latest action with the inputs it had, not the form's.
+                            if (lastAction != null) {
+                                performAction("Retry", lastAction, tvStatus, progress);
+                                return;
+                            }
+                            // With nothing to repeat, only this helper runs, and the progress view,
+                            // the preferences and the click counter stay untouched.
                             buildGuideFileDetail();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
@@ -438,6 +401,50 @@
                 });
             }
         }
+    }
+
+    /**
+     * Runs one action with the given inputs, shows and stores it, and resets the status a little
+     * later. Called on the main thread only; either view may be null.
+     */
+    private void performAction(String label, Bundle action, TextView tvStatus, View progress) {
+        // Kept before anything else, so an action whose helper throws can still be retried.
+        lastAction = action;
+        boolean enabled = action.getBoolean("enabled");
+        String type = action.getString("type");
+        String mode = action.getString("mode");
+        // The checkbox value kept with the action picks which helper runs.
+        if (enabled) {
+            startFilterImageCache();
+        } else {
+            buildGuideFileDetail();
+        }
+        if (tvStatus != null) {
+            tvStatus.setText(label + ": " + action.getString("content") + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // onResume reads the same file and keys, and tests the millisecond timestamp against 0.
+        SharedPreferences sp = getSharedPreferences("ExtAppServerActivity", MODE_PRIVATE);
+        sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        int seq = ++clickSeq;
+        // Simulated work: the reset follows after 200 to 599 ms, on the main thread like the
+        // increment above, so the comparison always sees the latest click number.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != clickSeq) {
+                    return;
+                }
+                if (tvStatus != null) {
+                    tvStatus.setText("ExtAppServerActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        }, 200 + (int)(Math.random() * 400));
     }
 
     @Override
